ParagraphSpacingSpan can only put configurable space between list items of the same kind. A bullet item after an ordered item keeps its metrics untouched, and a list item after a plain paragraph always gets zero. Lists therefore look uneven when kinds are mixed or when a list follows text. Let whoever creates the span choose, separately and optionally, the space above an item in each of these two cases. Negative values should count as zero, as they do for the existing spacing. Code that sets neither option must get exactly the line metrics it gets today.

The span takes two numbers, minLineHeight and extraSpacing, and only extraSpacing controls the gap above a list item. The code that applies it looks at spanInfo, which is the list record of the preceding paragraph, and at span, which is the record of the current item. Depending on that pair, a list item ends up in one of three situations, and only one of them can be configured.

The configurable situation is a bullet after a bullet or an ordered item after an ordered item. Both branches clamp extraSpacing to at least 0, write it to fm.leading, pull fm.bottom to fm.descent, and move fm.top and fm.ascent up by the same amount. They then store spanstartv in lastStart. The two bodies are identical statement for statement, so the kind of list matters only for the condition and not for the result.

The second situation is a change of kind, for example a bullet after an ordered item. Neither condition holds and there is no final else, so the metrics stay as they came in. The third situation is an item whose preceding paragraph has no list record. There the code writes a literal 0 into fm.leading and subtracts a literal 0 from fm.ascent, so a caller has no way to open up the gap between an introductory sentence and its list.

Take a line with ascent -40, descent 8, top -42, bottom 12 and leading 0, measured for a bullet that follows an ordered item. Today all five values survive, whatever extraSpacing is. With the new mixedListSpacing at 12, leading becomes 12, bottom becomes 8, and top and ascent both become -52. The item then gets the same 12 px above it that extraSpacing 12 gives between two bullets.

Now take the same line for a bullet after a plain paragraph. Today leading is 0, bottom is 8, and top and ascent are both -40, so the line is trimmed but gains no space. With firstItemSpacing at 6, leading becomes 6, bottom stays at 8, and top and ascent become -46. With firstItemSpacing left at its default of 0, the result is -40 and 8 again, which matches the current literal zeros.

The two defaults have to differ, because the two cases behave differently today. After a plain paragraph the line is already trimmed, so 0 describes the present result exactly. After an item of the other kind nothing is written at all, and 0 would pull top from -42 to -40 and bottom from 12 to 8. I therefore make mixedListSpacing nullable, with null meaning that the metrics are left alone, so an explicit 0 remains available as a real choice.

A simpler route would be to apply extraSpacing to mixed neighbours as well. That would change the layout for every text that already has a bullet next to an ordered item, without anyone asking for it. It would also tie two distances together that a designer may want to set apart. The same argument rules out using extraSpacing after a plain paragraph, where the existing comment states on purpose that the case is handled as 0.

I put both options at the end of the constructor and give them default values. ParagraphSpacingSpanFactory constructs this span, and MarkdownConfig calls refreshSpans with the text and the TextView. Trailing defaulted parameters keep the factory call compiling whether it passes its arguments by position or by name. The refreshSpans signature does not need to change, because the spacing belongs to the span and not to the records copied into it.

Adding a third and fourth copy of the same metric assignments would be poor, so I move them into one private function, addSpacingAbove, which takes the metrics and a spacing. The clamp moves there too, so a negative value counts as 0 for all three settings. The same-kind test becomes a single boolean, and the spacing is then either extraSpacing or mixedListSpacing. The order of the assignments stays the same, which matters because top is computed from the old ascent before ascent is overwritten.

lastStart needs some care because it is public and its comment promises the last line given list spacing. Same-kind items keep setting it, even when the clamped spacing is 0, as they do now. A mixed pair sets it only when mixedListSpacing is not null. The branch after a plain paragraph does not set it today, so I set it there only when firstItemSpacing is above 0. The comment on lastStart has to mention that condition.

One edge case deserves precise wording. The third branch asks only whether the preceding paragraph starts at the same position as a list item. If a list item holds two paragraphs, the second one probably has its own paragraph record but no list record at its start, so the next item would get firstItemSpacing. That is the same classification the code uses today, and I do not want to alter it here. The parameter comment therefore speaks of a paragraph that starts no list item. The header comment and the two comments inside the branches also need to describe the new settings.

A test should fill the records through refreshSpans, enable the new spacing and call chooseHeight with known metrics. With neither option set, it should pin the untouched values -42, -40, 8 and 12 for a mixed pair, and the trimmed values after a plain paragraph. With the options at 12 and 6, it should expect ascents of -52 and -46. It should also cover an explicit mixedListSpacing of 0, which trims without adding space, a negative value for each option, and both orders of a mixed pair. Finally, it should check that lastStart is unchanged after a first item with the default spacing.

@@ -1,7 +1,9 @@
 /*
  * A LineHeightSpan that raises short lines to minLineHeight. When MarkdownConfig enables the new
  * spacing, it also adds extraSpacing above a list item that follows another list item of the same
- * kind. During layout the span cannot see neighbouring spans, so the companion refreshSpans must
+ * kind. Optionally it adds mixedListSpacing above an item that follows an item of the other kind,
+ * and firstItemSpacing above an item that follows a paragraph outside any list record.
+ * During layout the span cannot see neighbouring spans, so the companion refreshSpans must
  * first run on the finished Spannable. That call copies the positions of every
  * ParagraphSpacingSpan, BulletListItemSpan and OrderedListItemSpan into each ParagraphSpacingSpan.
  * Without it the record lists stay empty and only the minimum height applies.
@@ -21,6 +23,13 @@
 class ParagraphSpacingSpan(
     private val minLineHeight: Int,
     private val extraSpacing: Int,
+    /**
+     * Space in px above a list item that follows an item of the other kind. Null leaves the
+     * metrics of such a line unchanged, while 0 trims it to its ascent and descent.
+     */
+    private val mixedListSpacing: Int? = null,
+    /** Space in px above a list item that follows a paragraph which starts no list item. */
+    private val firstItemSpacing: Int = 0,
 ) : LineHeightSpan {
     //坐标
     private var descent: Int = 0
@@ -39,8 +48,9 @@
     private val orderedRecords: MutableList<SpanRecord<OrderedListItemSpan?>> = ArrayList()
 
     /**
-     * The spanstartv of the last line given list spacing, or -100 when there is none. It is reset
-     * when chooseHeight is next called with that same spanstartv.
+     * The spanstartv of the last line given list spacing, or -100 when there is none. An item after
+     * a non-list paragraph counts only when firstItemSpacing is above 0. It is reset when
+     * chooseHeight is next called with that same spanstartv.
      */
     var lastStart = -100
 
@@ -117,45 +127,42 @@
                     bulletRecords.firstOrNull { it.start == spanPre.start }
                         ?: orderedRecords.firstOrNull { it.start == spanPre.start }
                 // Items of different kinds, such as a bullet item after an ordered item, fall
-                // through with no change.
+                // through with no change unless mixedListSpacing is set.
                 if (spanInfo != null) {
-                    //"有序表下面还是有序表，无序表下面还是无序表，才可以按照配置处理"
-                    if (spanInfo.span is BulletListItemSpan && span.span is BulletListItemSpan) {
-                        // Negative extraSpacing is clamped to 0. Example: extraSpacing 12 and
-                        // ascent -40 give top and ascent of -52, leaving 12 px above the item,
-                        // while bottom is pulled up to descent.
-                        val finalSpacing = 0.coerceAtLeast(extraSpacing.toInt())
-                        //设置段落间距-自定义设置
-                        fm.leading = finalSpacing
-                        fm.bottom = fm.descent
-                        fm.top = fm.ascent - finalSpacing
-                        fm.ascent = fm.top
-
-                        lastStart = spanstartv
-                    } else if (spanInfo.span is OrderedListItemSpan && span.span is OrderedListItemSpan) {
-                        val finalSpacing = 0.coerceAtLeast(extraSpacing.toInt())
-                        //设置段落间距-自定义设置
-                        fm.leading = finalSpacing
-                        fm.bottom = fm.descent
-                        fm.top = fm.ascent - finalSpacing
-                        fm.ascent = fm.top
-
+                    //"同类列表项按照extraSpacing处理，不同类列表项按照mixedListSpacing处理"
+                    val isSameKind: Boolean =
+                        (spanInfo.span is BulletListItemSpan && span.span is BulletListItemSpan) ||
+                                (spanInfo.span is OrderedListItemSpan && span.span is OrderedListItemSpan)
+                    val spacing: Int? = if (isSameKind) extraSpacing else mixedListSpacing
+                    if (spacing != null) {
+                        addSpacingAbove(fm, spacing)
                         lastStart = spanstartv
                     }
-
                 } else {
-                    //"前一个段落不是列表项，那么按照0处理"
-                    //设置段落间距-自定义设置
-                    fm.leading = 0
-                    // After a non-list paragraph, the line is trimmed to its ascent and descent,
-                    // dropping any space that top and bottom held beyond them.
-                    fm.bottom = fm.descent
-                    fm.top = fm.ascent - 0
-                    fm.ascent = fm.top
-                }
-
-            }
-        }
+                    //"前一个段落不是列表项，那么按照firstItemSpacing处理，默认为0"
+                    addSpacingAbove(fm, firstItemSpacing)
+                    if (firstItemSpacing > 0) {
+                        lastStart = spanstartv
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Trims the line to its ascent and descent, dropping any space that top and bottom held beyond
+     * them, and then adds spacing above it.
+     */
+    private fun addSpacingAbove(fm: Paint.FontMetricsInt, spacing: Int) {
+        // Negative spacing is clamped to 0. Example: spacing 12 and ascent -40 give top and ascent
+        // of -52, leaving 12 px above the item, while bottom is pulled up to descent.
+        val finalSpacing = 0.coerceAtLeast(spacing)
+        //设置段落间距-自定义设置
+        fm.leading = finalSpacing
+        fm.bottom = fm.descent
+        fm.top = fm.ascent - finalSpacing
+        fm.ascent = fm.top
     }
 
     companion object {
